Long-pressing or tapping a chat message while typing opens a menu over the message. For ordinary messages the soft keyboard is then put away and the input field loses focus. A locked message instead gets the unread-messages menu, and there the keyboard stays open and the input keeps focus. The menu can end up squeezed or covered by the keyboard. Both menus should behave the same way: when either is shown while the input field has focus, the keyboard closes and focus is cleared. Nothing should change when no menu is shown.

Kind 2 of this listener handles a click on a chat message row. It resolves the row's adapter position and returns if that is -1. It returns again if the fragment has no context. It then picks an anchor view and looks up the message at that position in the view model. From there it splits. If `target.isLocked`, it calls `TextFormatter.showMenu` with `R.menu.unread_messages` and returns at once. Otherwise it inflates `edit_message_options` and shows or hides items by the message's flags. It calls `popup.show()`, and then, if `fragment.getEditText()` has focus, it looks up the input method service, hides the soft input and clears the focus.

The early `return` in the locked branch is the cause. The keyboard handling sits at the end of the ordinary branch, so a locked message never reaches it. Take a user whose cursor is in the message box who taps a locked message. Under the present lines the unread-messages menu appears, the keyboard stays up, and the edit text keeps focus. Tapping an unlocked message in the same state shows the options menu, hides the keyboard and clears focus. The difference depends only on the message's lock flag, which the user does not control, so it looks like an oversight and not a design choice.

I want the same keyboard handling to run after whichever menu is shown. I'll move the focus check, the service lookup, the `InputMethodManager` instanceof check and the `clearFocus` call into a private static helper that takes the fragment. The ordinary branch calls it right after `popup.show()`, exactly where the inline code sits now. The locked branch calls it right after `TextFormatter.showMenu` and before its `return`. For the ordinary menu the order of showing the menu and then hiding the keyboard stays the same, and so does the null handling of `imm`.

The code suggests two alternatives. One is to copy the inline block into the locked branch. That gives two copies of about eight lines that can drift apart, for example if one of them later gains a flag for `hideSoftInputFromWindow`. The other is to move the block above the `isLocked` check so that it runs once for both paths. That would hide the keyboard before the ordinary popup is shown rather than after, which reorders behaviour that works today. It would also run before any future early exit between that point and `show()`. A helper called at the two points where a menu has actually been displayed keeps the rule simple: the keyboard goes away only when a menu appears.

Edge cases stay as they are. When the position is -1, or when `fragment.getContext()` is null, neither menu is shown and the helper is not reached, so the keyboard stays untouched, as it does today. Inside the helper, `requireContext()` is safe because the caller has already confirmed a non-null context on the same fragment in the same call. If the system service is not an `InputMethodManager`, `imm` stays null and only the focus is cleared, as before. If the edit text has no focus, the helper returns without touching anything.

The class-level comment says kind 2 "builds an options menu … and then hides the keyboard". That no longer covers the locked case, so I'll reword it to say that either menu is followed by hiding the keyboard. The comment above the locked branch says none of the options below are applied. That is still true for the menu items, but I'll add that the keyboard is still hidden so it does not read as skipping everything. Kinds 0 and 1 do not touch the keyboard and stay as they are.

Callers are unaffected. The message adapter builds this listener with the fragment, holder, message and kind 2, and the reaction view holder builds it with kind 0. Neither signature nor any public field changes, and the helper is private.

A test should pin down four things. First, with the edit text focused and a locked message at the tapped position, the unread-messages menu is shown, `hideSoftInputFromWindow` is called with the edit text's window token and flags 0, and the edit text loses focus. Second, with an unlocked message the same keyboard calls still happen after the options popup is shown. Third, without focus neither path touches the input method manager. Fourth, with position -1 nothing is shown and focus is left alone.

@@ -2,9 +2,10 @@
  * Runs one of three click actions, chosen by the integer kind, and each action reads the three
  * captured objects as different types. Kind 0 takes the row's current Reaction from the adapter's
  * list, passes it to the popup's listener and closes the popup. Kind 1 closes a dialog and opens
- * UsersActivity with the story user's id. Kind 2 builds an options menu for a chat message,
- * showing or hiding items by the message's flags, and then hides the keyboard. Any other kind does
- * nothing.
+ * UsersActivity with the story user's id. Kind 2 shows a menu for a chat message: the
+ * unread_messages menu for a locked message, otherwise an options menu showing or hiding items by
+ * the message's flags. Whichever menu is shown, the keyboard is hidden afterwards. Any other kind
+ * does nothing.
  */
 package app.reactions;
 
@@ -137,9 +138,11 @@
 					Message target = (Message) fragment.getViewModel().messages.get(position);
 
 					// A locked message gets the unread_messages menu through
-					// TextFormatter.showMenu, and none of the options below are applied.
+					// TextFormatter.showMenu, and none of the options below are applied; the
+					// keyboard is still hidden as for the options menu.
 					if (target.isLocked) {
 						TextFormatter.showMenu(context, anchor, R.menu.unread_messages, new ChatCallback(fragment, 0), new CallbackDispatcher(fragment, holder, null, 7));
+						hideKeyboard(fragment);
 						return;
 					}
 
@@ -243,14 +246,7 @@
 					popup.show();
 
 					// Hide the keyboard while the menu is shown
-					if (fragment.getEditText().hasFocus()) {
-						Object systemService = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-						// The instanceof check leaves imm null if the service is not an
-						// InputMethodManager, and then only the focus is cleared.
-						if (imm != null) imm.hideSoftInputFromWindow(fragment.getEditText().getWindowToken(), 0);
-						fragment.getEditText().clearFocus();
-					}
+					hideKeyboard(fragment);
 				}
 				return;
 			}
@@ -263,4 +259,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard and clears the focus of the fragment's edit text, but only if the
+	 * edit text has focus. Called after a message menu has been shown, and only then.
+	 */
+	private static void hideKeyboard(MessagesCreatorFragment fragment) {
+		if (fragment.getEditText().hasFocus()) {
+			Object systemService = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+			// The instanceof check leaves imm null if the service is not an
+			// InputMethodManager, and then only the focus is cleared.
+			if (imm != null) imm.hideSoftInputFromWindow(fragment.getEditText().getWindowToken(), 0);
+			fragment.getEditText().clearFocus();
+		}
+	}
 }
